Return-order rows in the credit account detail list are a dead end. A row of type "2" shows a return number, but its go-to icon is hidden and tapping it does nothing, while every other row opens its order. A screen that has somewhere to send the user for a return cannot hook in. Let the screen using the list optionally decide what happens when a return row is tapped, and receive that row's record. The icon should appear on return rows only when a tap is handled. Screens that don't opt in must see no change.

Each bind splits on the record's type when it decides about taps. For type "2" it makes gotoOrderIcon invisible and sets the item view's click listener to null. For everything else it makes the icon visible and installs a listener for the order. The split is sensible, because a return number is not an order number and sending it to the order detail would be wrong. What is missing is any alternative: the type "2" branch is closed, and nothing on the adapter lets the screen open it.

The need is therefore an extension point, not a correction of the existing routing. I could make the adapter navigate to a return page itself, as it does for orders, but that takes a destination I have no evidence for, and guessing one would put a broken jump into every screen using this list. The screen probably knows whether it has a return page, a dialog or nothing at all, so the decision belongs there. An optional listener, null by default, expresses exactly that.

I considered a more general row listener that fires for all types. It would raise a question the file doesn't need to answer: does it replace the order jump or run beside it? Keeping the hook to return rows leaves the else branch untouched and makes the contract small. The callback receives the MyOrdersModel of the row, since the handler may want the trade number, the date or the amount, and the bind already holds that object in a final local. I leave the position out, because it can go stale once the list changes, whereas the record stays the one the user saw.

The icon has to follow the listener. It is the visual hint that a row leads somewhere, so showing it on a return row without a handler would be misleading, and hiding it on a row that does react would make the feature hard to discover. Inside the type "2" branch I test the listener field: null gives the invisible icon and the cleared click listener, as now; non-null gives a visible icon and a click listener that forwards the record.

Recycling matters here. A holder that last showed an ordinary order arrives with a visible icon and an order jump attached, and the existing Chinese comment explains that the null assignment exists to drop that jump. Both new paths set the icon and the click listener explicitly, so whatever the holder showed before is overwritten in either case. The no-handler path keeps its two statements and the comment, only one level deeper.

There is a timing question about which listener a tap reaches. The bind could capture the listener in a local, but then a screen that clears it while tearing down could still be called back from a row that is already bound. I prefer to read the field when the tap arrives and check it for null again. A replaced listener then takes effect at once for rows that are already tappable, and a cleared one simply makes the tap do nothing.

The icon is different, because it is only decided during a bind. Setting a listener after rows are on screen won't reveal icons or make those return rows tappable until they are bound again. The header comment already says that addData, clearData and setmData leave refreshing to the caller, so I follow that convention rather than notify from the setter, and I document it on the setter and in the header. The header also says that only rows not of type "2" get a tap handler, which needs a sentence about the new case.

Take a record with type "2" and trade number "R100". Under the present lines its icon is invisible and its click listener is null, so a tap does nothing. With no listener set, the new lines give the same result. With one set before the bind, the icon is visible and a tap calls the listener once with that same record. A record with type "1" and trade number "A200" goes to the else branch both before and after, listener or not, so its icon is visible and it never reaches the return callback.

Compatibility looks safe. The constructor and the existing public methods keep their signatures, and the new field starts as null, so code that never calls the new setter stays on the current path. The callback interface is nested in the adapter, next to the holder class, and needs no new import, since View and MyOrdersModel are already used here.

A test should bind a type "2" record without a listener and check for an invisible icon and no reaction to a click, then bind it with a listener and check for a visible icon and one call carrying the same object. Two more cases are worth pinning down: one holder bound first to an order and then to a return, with and without a listener, must not keep the order jump; and clearing the listener after a bind must make a click harmless. A type "1" row with a listener set should never trigger the callback.

@@ -3,9 +3,10 @@
  * given list into the adapter's own list, onCreateViewHolder inflates a row whose views
  * MyViewHolder looks up once, and onBindViewHolder fills them from the model at each position.
  * Each bind sets the label by type, colours by type and status, and a tap handler that opens the
- * order detail for rows not of type "2". It also hides the divider on the last row. addData,
- * clearData and setmData change the list without notifying RecyclerView, so callers have to
- * trigger the refresh.
+ * order detail for rows not of type "2". Rows of type "2" hand their model to the return-order
+ * listener if one is set, and otherwise do nothing when tapped. Each bind also hides the divider
+ * on the last row. addData, clearData, setmData and setOnReturnOrderClickListener do not notify
+ * RecyclerView, so callers have to trigger the refresh.
  */
 package com.fn.b2b.main.credit.adapter;
 
@@ -37,6 +38,11 @@
 
     private Activity mContext;
     private List<MyOrdersModel>mData=new ArrayList<>();
+    /**
+     * Handles taps on return-order rows (type "2"). While it is null those rows show no go-to icon
+     * and do not react to taps.
+     */
+    private OnReturnOrderClickListener returnOrderClickListener;
     
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list
@@ -91,9 +97,24 @@
         }
 
         if("2".equals(data.getType())){
-            holder.gotoOrderIcon.setVisibility(View.INVISIBLE);
-            // 回收复用的条目不保留上一个订单的点击跳转
-            holder.itemView.setOnClickListener(null);
+            if(returnOrderClickListener==null){
+                holder.gotoOrderIcon.setVisibility(View.INVISIBLE);
+                // 回收复用的条目不保留上一个订单的点击跳转
+                holder.itemView.setOnClickListener(null);
+            }else{
+                // The icon promises that a tap leads somewhere, so it shows only with a listener.
+                holder.gotoOrderIcon.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, because the listener may have been replaced or cleared
+                        // since this row was bound.
+                        if(returnOrderClickListener!=null){
+                            returnOrderClickListener.onReturnOrderClick(data);
+                        }
+                    }
+                });
+            }
         }else{
             holder.gotoOrderIcon.setVisibility(View.VISIBLE);
             // The listener captures this bind's data, so it opens the order of the row as bound
@@ -125,6 +146,17 @@
     }
 
 
+    /**
+     * Lets the screen that shows the list decide what a tap on a return-order row does.
+     */
+    public interface OnReturnOrderClickListener {
+        /**
+         * Called with the model of the tapped row, whose type is "2" and whose trade number is the
+         * return number.
+         */
+        void onReturnOrderClick(MyOrdersModel data);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView trade_no;
         TextView date;
@@ -166,6 +198,15 @@
         mData.addAll(data);
     }
 
+    /**
+     * Sets the handler for taps on return-order rows, or removes it with null. Rows of other types
+     * keep opening their order detail and never reach it. The go-to icon is decided when a row is
+     * bound, so rows already on screen change only after the caller calls a notify method.
+     */
+    public void setOnReturnOrderClickListener(OnReturnOrderClickListener listener) {
+        this.returnOrderClickListener = listener;
+    }
+
     public void clearData() {
         mData.clear();
     }
